The migration model factory gives callers no way to ask whether it can build a given model class. The only way to find out is to call create and catch IllegalArgumentException. Callers need a plain yes/no check they can run before a migration, one that always agrees with what create accepts.

Today create checks modelClass.isAssignableFrom(ConvertUnreadableDataMigrationModel.class) inline. If the check fails, it throws IllegalArgumentException naming the class. The factory offers nothing else. So a caller that only wants to know whether a migration model is supported has to build one, with six new use cases around the shared repositories, or catch the exception. The factory is obtained per migration through createMigrationFactory. A support check before scheduling work is therefore a natural thing for callers to want, and it belongs here, next to the rule it reports on.

I will add a public canCreate that holds exactly the assignability test, and make create use it. Sharing one test means the answer and the behaviour cannot drift apart. A separate list of supported classes would be wrong, because the present check also accepts supertypes. A request for any class or interface that ConvertUnreadableDataMigrationModel extends or implements returns the convert model, and canCreate has to say yes to those as well. The parameter is Class<?>, so callers can probe an arbitrary class without first proving it is a DataMigrationModel.

Some edge cases need care. A null class makes the present check throw NullPointerException. canCreate keeps that, and create still reaches the same call, so create(null) still fails with NullPointerException rather than IllegalArgumentException. The exception message, the cast and the wiring of the use cases stay the same. The comment in create says "The check passes for …". It is reworded to refer to canCreate so it stays true.

A test should check three things. canCreate(ConvertUnreadableDataMigrationModel.class) is true. canCreate(String.class) is false. create and canCreate agree for the same inputs. For example, create(ConvertUnreadableDataMigrationModel.class) returns a new model now and still does, while canCreate on that class gives true. canCreate(String.class) gives false, and create for an unsupported DataMigrationModel subclass still throws "Unknown DataMigrationModel class: " followed by its name. Asking about DataMigrationModel.class itself probably gives true, because the convert model is presumably a DataMigrationModel.

@@ -51,10 +51,10 @@
     }
 
     public <T extends DataMigrationModel> T create(Class<T> modelClass) {
-        // The check passes for ConvertUnreadableDataMigrationModel itself and for any class or
+        // canCreate passes for ConvertUnreadableDataMigrationModel itself and for any class or
         // interface it extends or implements, so asking for such a supertype still returns the
         // convert model; any other requested class throws IllegalArgumentException.
-        if (!modelClass.isAssignableFrom(ConvertUnreadableDataMigrationModel.class)) {
+        if (!canCreate(modelClass)) {
             throw new IllegalArgumentException(
                 "Unknown DataMigrationModel class: " + modelClass.getName());
         }
@@ -75,4 +75,14 @@
             new InsertDataMigrationLog(logRepository, Dispatchers.getIO())
         );
     }
+
+    /**
+     * Reports whether create would build a model for the requested class instead of throwing.
+     * This holds for ConvertUnreadableDataMigrationModel itself and for any class or interface
+     * it extends or implements, which lets callers probe a model class before a migration runs.
+     * A null class is not a valid request and fails with NullPointerException, as create does.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(ConvertUnreadableDataMigrationModel.class);
+    }
 }
